The payment-day sheet lets a customer's payment day be set anywhere from 1 to 31, but it says nothing about what the chosen day means. The 29th, 30th and 31st do not exist in every month, yet nothing warns about this when one of them is picked. Under the picker there should be a short line that states the chosen day in words and, for those late days, names the months that do not have them. The line must follow the wheel as it turns. The value passed on save stays exactly as it is today.

The sheet is built in code. It has a bold title, a NumberPicker limited to 1–31 with wrapping turned off, and a CustomButton that passes picker.getValue() to the listener and dismisses. The only feedback is the bare number on the wheel. Days 1 to 28 occur in every month, but 29, 30 and 31 do not. Someone who sets a customer to pay on the 31st gets no sign that five months of the year lack that date, or that a common February lacks the 29th. The gap is in what the sheet explains, not in the value it returns, so I keep the listener contract and the range exactly as they are.

My plan is a secondary TextView between the picker and the save button. I fill it once from the starting value and then update it from the picker's OnValueChangedListener. It reads "Оплата N-го числа каждого месяца", in the same wording and language as the title and button. For 29, 30 and 31 it adds a sentence naming the months in which that date is missing. The "-го" suffix is correct for every number from 1 to 31 in this genitive construction, so no declension logic is needed.

I put the text in a small static helper, describeDay, and keep it out of the constructor lambda. Keeping it package-private and free of Android types makes it testable without a device. It also keeps the constructor readable. A switch over the three special days fits better than computing the missing months with Calendar. The set is fixed and small, and the February leap-year caveat for the 29th is easier to state directly than to derive. Any other day returns early with only the base sentence.

I considered two alternatives. One was a "last day of month" entry on the wheel. That would change the value handed to callers: the customer-creation screen and the customer screen both treat it as a plain day number and send it straight on. The other was a separate dialog for late days, which adds friction for a legitimate choice. An informational line changes nothing for callers, which still get the same integer from onValueSaved.

For layout, the hint spans the full width with centred text so it lines up under the wheel. A bottom margin from ScreenUtil.toDP separates it from the button, the same way the file already sizes padding and the button height. Centring needs android.view.Gravity, so I add that import. I also update the class Javadoc to mention the explanatory line.

Edge cases. The initial text comes from picker.getValue(), so it reflects the clamped value and not the raw argument. The customer screen passes 10 when no day is set. A value of 0 or of 40 would be clamped to 1 or 31 before the text is built. setWrapSelectorWheel(false) is still set, but the listener fires for both scrolling and tapping, so the text cannot fall behind the wheel. The lambda captures the local hint, which is effectively final, so nothing else is needed. A test should pin down describeDay at 28 (no warning), 29 (the non-leap February sentence), 30 (February only) and 31 (all five months), plus one ordinary value such as 1.

Two examples. With currentDate 10, the sheet today shows only "10" on the wheel. With the change it also shows "Оплата 10-го числа каждого месяца", and saving still delivers 10. With currentDate 31, the wheel shows "31" and nothing else today. With the change, the line reads "Оплата 31-го числа каждого месяца. Этого числа нет в феврале, апреле, июне, сентябре и ноябре". Scrolling down to 29 changes the second sentence to "Этого числа нет в феврале невисокосного года", and saving still delivers 29.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Bottom sheet for picking the day of month (1-31) on which a customer pays; save passes the day
- * to the listener.
+ * to the listener. A line under the picker states the chosen day in words and warns when that day
+ * is missing from some months.
  */
 public class PaymentDateDialog extends BottomSheetDialog {
 
@@ -43,6 +45,15 @@
         picker.setWrapSelectorWheel(false);
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        TextView hint = new TextView(context);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText(describeDay(picker.getValue()));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.bottomMargin = ScreenUtil.toDP(12);
+        root.addView(hint, hintParams);
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> hint.setText(describeDay(newValue)));
+
         CustomButton saveButton = new CustomButton(context);
         saveButton.setText("Сохранить");
         saveButton.setOnClickListener(v -> {
@@ -56,6 +67,29 @@
         setContentView(root);
     }
 
+    /**
+     * Text shown under the picker for the chosen day. Days after the 28th are missing from some
+     * months, so for those the text names the months that lack them.
+     */
+    static String describeDay(int day) {
+        String text = "Оплата " + day + "-го числа каждого месяца";
+        String missingIn;
+        switch (day) {
+            case 29:
+                missingIn = "в феврале невисокосного года";
+                break;
+            case 30:
+                missingIn = "в феврале";
+                break;
+            case 31:
+                missingIn = "в феврале, апреле, июне, сентябре и ноябре";
+                break;
+            default:
+                return text;
+        }
+        return text + ". Этого числа нет " + missingIn;
+    }
+
     public void setOnValueSavedListener(OnValueSavedListener listener) {
         this.onValueSavedListener = listener;
     }
